Eight listener types in the user API interface spell out the same two callbacks: a page of users with its pagination, and a failure with GenericException. They belong to the coach, user, follower, following, blocked, suggestion and badge listings. Nothing ties them together, so a change to how a page of users is delivered has to be repeated eight times and can drift. State that callback contract once and have all eight listeners share it. Every existing listener name, method signature and implementing class must keep working unchanged, with the same results delivered.

The calls that list users each have a listener type of their own, apart from overloads and getUsersToBlockList, which reuses OnGetUsersListListener. OnGetCoachsListListener, OnGetUsersListListener, OnGetUserFollowersListener, OnGetUserFollowingListener, OnGetBlockedUsersListListener, OnGetSuggestionUsersListener, OnGetUserFollowingBadgeListener and OnGetUsersBadgeListener all declare onResult(Pagination pagination, UsersList usersList) and onFailure(GenericException exception), down to the parameter names. To the compiler they are unrelated types that happen to look alike, so nothing records that they are meant to agree. If delivering a page of users ever needs another argument, someone has to find all eight and alter them in step, and one that is missed still compiles on its own.

I want the pair declared once, in a parent interface I call OnPagedUsersListListener, with each of the eight extending it and declaring nothing further. It goes just ahead of getCoachsList, where the first of these listeners appears, so a reader meets the shared contract before the types that inherit it. A short comment says what it is for, because the eight bodies become empty and the callbacks are no longer spelled out beside each call.

The more radical option is to drop the eight names and let every listing method take the shared type. That would leave less code, but it breaks things. RestApiUserRetrofit implements this interface with methods that name the specific types, such as getCoachsList taking an OnGetCoachsListListener and getBlockedUsersList taking an OnGetBlockedUsersListListener. With different parameter types those methods would no longer implement the interface, and screens that create listeners by name would probably fail too. Keeping the names as subtypes removes the duplication without touching any of that.

I also consider a generic page listener with the list type as a parameter. It would reach further than user listings, but it has a cost in Java: one class cannot implement the same generic interface with two different type arguments, so an object listening both for users and for another kind of page would stop compiling. It would also put an erased signature beneath each concrete onResult. The duplication I am removing here is exact, with UsersList in all eight, so a plain interface is enough and brings neither problem.

At run time nothing should differ. Take a getUserFollowers call that comes back with a Pagination and a UsersList of two users. Today the implementation calls onResult on an OnGetUserFollowersListener, which finds the method declared in that type; afterwards the same call finds it inherited from the parent, with the same two arguments, and the same object receives it. A getUsersSuggestion call that fails still reaches onFailure with the same GenericException. The caller's method body is the one that runs in both cases.

For source compatibility, an anonymous class created from any of the eight still has exactly the two methods to write, and @Override on them stays valid because they override inherited declarations. A class that implements two of these listeners already satisfies both with one pair of methods, and still does. The eight remain siblings, none a subtype of another, so choosing between overloads that take different listeners is unaffected. The relation runs one way only: a variable of the shared type cannot be passed to getCoachsList or getUsersBadge, which keep asking for their own listener. That is intended, since the method signatures are meant to stay as they are.

One thing still has to be checked. RestApiBase, or a class that inherits from this interface, might already have a nested type called OnPagedUsersListListener. A clash seems unlikely, but a quick search settles it. The imports need no attention, because Pagination, UsersList and GenericException are used in the shared declaration just as they are used now.

The compiler carries most of the proof: the whole program, including RestApiUserRetrofit, should build with no other file touched. If a test is wanted, it should create an anonymous instance of each of the eight types, assign it to the shared type, call onResult and onFailure through that reference, and assert that the same Pagination, UsersList and exception objects arrive. That pins both the inheritance and the signatures, so a listener that later drifts away from the common contract is noticed.

@@ -160,23 +160,27 @@
     }
 
     /**
+     * Callbacks shared by the calls that reply with a page of users. The listener types of those
+     * calls extend this one and add nothing to it.
+     */
+    interface OnPagedUsersListListener {
+        void onResult(Pagination pagination, UsersList usersList);
+
+        void onFailure(GenericException exception);
+    }
+
+    /**
      * Same arguments as getUsersList: a nextpageUrl, extra UrlParameter pairs, a filter string and
      * a Location, with a paged reply.
      */
     Object getCoachsList(OnGetCoachsListListener listener, String nextpageUrl, List<UrlParameter> params, String filter, Location location);
 
-    interface OnGetCoachsListListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetCoachsListListener extends OnPagedUsersListListener {
     }
 
     Object getUsersList(OnGetUsersListListener listener, String nextpageUrl, List<UrlParameter> params, String filter, Location location);
 
-    interface OnGetUsersListListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetUsersListListener extends OnPagedUsersListListener {
     }
 
     /**
@@ -326,20 +330,14 @@
      */
     Object getUserFollowers(OnGetUserFollowersListener listener, long userId, String nextpageUrl, String filter);
 
-    interface OnGetUserFollowersListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetUserFollowersListener extends OnPagedUsersListListener {
     }
 
     Object getUserFollowers(OnGetUserFollowersListener listener, long userId, String nextpageUrl);
 
     Object getUserFollowing(OnGetUserFollowingListener listener, long userId, String nextpageUrl);
 
-    interface OnGetUserFollowingListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetUserFollowingListener extends OnPagedUsersListListener {
     }
 
     /**
@@ -368,10 +366,7 @@
 
     Object getBlockedUsersList(OnGetBlockedUsersListListener listener, long userId, String nextpageUrl);
 
-    interface OnGetBlockedUsersListListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetBlockedUsersListListener extends OnPagedUsersListListener {
     }
 
     /**
@@ -380,10 +375,7 @@
      */
     Object getUsersSuggestion(OnGetSuggestionUsersListener listener, String filter, String nextpageUrl);
 
-    interface OnGetSuggestionUsersListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetSuggestionUsersListener extends OnPagedUsersListListener {
     }
 
     Object contactCoach(OnContactCoachListener listener, long coachId);
@@ -454,18 +446,12 @@
      */
     Object getUserFollowingBadge(OnGetUserFollowingBadgeListener listener, long badgeId, String nextpageUrl);
 
-    interface OnGetUserFollowingBadgeListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetUserFollowingBadgeListener extends OnPagedUsersListListener {
     }
 
     Object getUsersBadge(OnGetUsersBadgeListener listener, long badgeId, String nextpageUrl);
 
-    interface OnGetUsersBadgeListener {
-        void onResult(Pagination pagination, UsersList usersList);
-
-        void onFailure(GenericException exception);
+    interface OnGetUsersBadgeListener extends OnPagedUsersListListener {
     }
 
     Object getSkillsList(OnGetSkillsListListener listener, String nextpageUrl);
